When someone browses the activities a member hosts, nothing on the page shows which ones they have already looked at. After opening a few details pages and coming back, every row looks the same, so in a long list people reopen activities they have just read.

Rows whose details were opened from this page should look visibly faded, while the rest keep their normal look as the list scrolls. The marks should survive the page being torn down and restored by the system. A newly opened page may start unmarked. Tapping a row, faded or not, must still open its details.

The page treats a tap as a one-way trip. onItemClick fetches the ActivityModel from mAdapter, checks it for null and hands a DetailsEntry to UIHelper.showActivity. Nothing about the tap is written down in the fragment, and the only list-related field next to mFollowList is the adapter itself. When the user comes back from the details, the page has no knowledge on which to base a different look for that row. That is the gap: the information exists for an instant at the tap and is then dropped.

Two things are needed: a memory of what was opened, and a point where each row can be styled from that memory. The memory belongs in this fragment, because this is where the tap is handled and where "opened from this page" has a meaning. A set of keys is enough, since the only question ever asked is whether a given activity is in it. I initialise it with the field and not in parserParams, so that building the list and adapter again on the same fragment instance does not wipe the marks.

For the key I look at what the tap already passes on. DetailsEntry receives both item.id and item.type, which suggests that the id alone may not identify an activity, and that two types could probably share a number. Joining type and id into one string covers that, and string concatenation works whatever the declared types of the two fields are. An activity with type 1 and id 42 becomes "1:42", while type 2 with the same id becomes "2:42", so opening one does not fade the other. Row position would be a poor key, because positions can shift when the host's list changes between loads.

For the styling I consider three routes. Changing ActivityAdapter itself would probably affect other lists that use it, and they have no notion of opened rows. Wrapping it in a second adapter means forwarding every adapter method and keeping change notifications connected across two objects. Overriding getView on the instance this fragment creates is the smallest option: the normal row is built by super.getView, and only the finished view is adjusted. The field keeps its type and the constructor receives the same context and list, so whatever relies on mAdapter being an ActivityAdapter over mListResponse.mActivityList is unaffected.

Recycling is the trap in getView. A list hands back a view that previously displayed another activity, so fading a row only when it is opened would leave the half-transparent look on whatever activity is bound there next. The override therefore sets alpha on every call, to 0.5 for an opened activity and to 1 otherwise. This assumes that ActivityAdapter does not use the alpha of the row's root view for a purpose of its own. It probably does not, but that is worth checking before this goes in.

A concrete case: the list holds A with type 1 and id 42, and B with type 1 and id 43, and the user taps A. Under the present lines showActivity runs and that is the end of it, so on return both rows are drawn exactly as before. With the new lines showActivity runs with the same DetailsEntry, then "1:42" enters the set and the adapter is told to rebind. A is now drawn at alpha 0.5 and B at alpha 1. If A's view is later recycled for B, getView sees that "1:43" is not in the set and puts alpha back to 1.

The marking comes after showActivity, so navigation stays the first effect of a tap and its arguments do not change. Set.add reports whether the key was new, and I use that to rebind only on the first opening. Tapping A a second time opens the details again and leaves the set and the rows as they are. I call notifyDataSetChanged on the adapter instead of fading the clicked view directly, because then getView stays the only place that decides how a row looks.

The marks also have to outlive the fragment instance. Rotation or reclaimed memory can destroy it while the user is in the details, which is precisely when the marks matter. Writing the keys in onSaveInstanceState and reading them back in onCreate uses the ordinary fragment mechanism, and a Bundle takes a list of strings directly. In the example the bundle carries a single entry, "1:42". The rows may be loaded again from the server afterwards, but the keys do not depend on them: once A is bound again it is recognised and faded.

I deliberately stop at saved state and do not write to preferences. A permanent reading history would raise questions about whose history it is, when it expires and how large it may grow, and none of those belongs to a list page. A fresh fragment from getInstance therefore starts with no marks. SelfTabActivitysFragment obtains its page through getInstance with a user id, and that call needs no change because the arguments stay as they are.

There are a few smaller cases. On first creation savedInstanceState is null, and a bundle without the entry yields a null list, so both are checked before anything is added. onItemClick already allows for getItem returning null, so the row styling does the same and treats such a row as not opened. The set grows only by one short string per distinct activity opened, so the saved state stays small. The class comment describes what a tap does, so it should also mention the fading and where the mark is kept.

A test should pin down the behaviour at the row level. After a tap on the first activity, getView for it should return a view with alpha 0.5, and getView for the second, given that same view as convertView, should return alpha 1. A second test should save the state, create a new fragment from it, bind the same activity and expect it to be faded. It is also worth asserting that two activities with equal ids and different types are marked independently, and that tapping a faded row still leads to the details.

@@ -3,12 +3,14 @@
  * puts the user id in the arguments, and parserParams reads it back and creates an empty list
  * shared by mListResponse and the adapter. Loading starts the first time the page is visible, and
  * further pages come from load-more. Tapping a row opens that activity's details without logging
- * any statistics event.
+ * any statistics event. Rows whose details were opened from this page are drawn faded, and those
+ * marks are kept in the fragment's saved state.
  */
 package com.torvefen.xiaodaow.ui.pager;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import butterknife.InjectView;
@@ -24,6 +26,8 @@
 import com.torvefen.xiaodaow.ui.widget.ListViewEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberHostsFragment extends ABaseListFragment<ActivityListResponse> {
 
@@ -36,6 +40,15 @@
     ListViewEx mFollowList;
 
     private ActivityAdapter mAdapter;
+
+    private static final String STATE_OPENED = "opened_activities";
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the activities whose details were opened from this page, see openedKey.
+     */
+    private final Set<String> mOpenedKeys = new HashSet<>();
 
     @Override
     protected ListViewEx getListView() {
@@ -61,7 +74,51 @@
         mListResponse = new ActivityListResponse();
         mListResponse.mActivityList = new ArrayList<>();
         // Given the same list object held by mListResponse.
-        mAdapter = new ActivityAdapter(getContext(), mListResponse.mActivityList);
+        mAdapter = new ActivityAdapter(getContext(), mListResponse.mActivityList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showOpenedState(row, getItem(position));
+                return row;
+            }
+        };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (opened != null) {
+                mOpenedKeys.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(mOpenedKeys));
+    }
+
+    /**
+     * Activities of different types may share an id, so the key holds both.
+     */
+    private static String openedKey(ActivityModel item) {
+        return item.type + ":" + item.id;
+    }
+
+    private void showOpenedState(View row, ActivityModel item) {
+        boolean opened = item != null && mOpenedKeys.contains(openedKey(item));
+        // Always set, because a recycled row may still be faded from another activity.
+        row.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    private void markOpened(ActivityModel item) {
+        // Rows only need to be bound again the first time an activity is opened.
+        if (mOpenedKeys.add(openedKey(item))) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +155,7 @@
         // Skips navigation when the adapter has no item at this position.
         if (item != null) {
             UIHelper.showActivity(getContext(), new DetailsEntry(item.native_h5, item.url, item.id, item.type));
+            markOpened(item);
         }
     }
 
